Malformed or partial socket messages are handled unevenly in the notice listener, and some of them lose events that could still be shown.

- A friend-added message with only an id and a name is dropped with a stack trace, because a third part is required even though its value is never used.
- A system notice whose optional link element is empty or not valid JSON loses the whole notice.
- A blessing or tower invitation whose id does not come out as a positive number still goes ahead. A blessing can then create a bless-back request for friend "0", add money and report a bless result.
- An escort message without a usable friend id fails quietly.

Wanted: each event checks its own payload first. An event without a positive friend id is skipped and logged with its code and raw text. For a blessing, this means no notice, money or bless result is applied. Optional parts that are missing or malformed count as absent, so the rest of the event still shows. Well-formed messages must behave exactly as they do today.

The listener turns five pushed event codes into notices and requests. Every branch parses its message in its own way, and the whole of onEvent sits in one try block whose catch only prints the stack trace. A message that is slightly off can therefore go one of three ways. It can throw and vanish, it can be handled as if it were fine, or it can be ignored without a trace. Which of these happens depends on the code and on which field is wrong.

Take code 401 first. The message is split on commas. Part 0 is the friend id, part 1 is the name, and part 2 goes through Tools.parseInt with the result thrown away. The comment says it plainly: fewer than three parts throws into the catch. A message such as "12,abc" carries everything the branch needs, but split2[2] probably goes out of bounds. The add-friend request for friend 12 is then lost. Nothing in the branch uses that third value, so requiring it only costs events.

Code 104 has the same kind of fragility in a different place. When the JSON array has more than two elements, the third is handed straight to new JSONObject. If that element is an empty string or text that is not a JSON object, the constructor throws. The title and body, which were already read, never reach addNotice. Take the message ["t","body",""]. Today it shows nothing. A plain type 0 notice timed by n is clearly what the code means to produce when no link data is present, because that is what it does for a two-element array and for a link object with tid 0, fid 0 and an empty url.

Codes 404 and 901 go the other way and trust the id too much. Both read the id with Tools.parseInt(message) and never look at the result. For 901 this is mostly harmless, because an id that names no partner is dropped by the byId3 != null check. For 404 it is not. When the id names no partner, the name falls back to String.valueOf(parseInt). If that id is not among blessedFriendIds and blessings remain, a 2204 request is built with friendId 0 and friendName "0". If needReply is set, money is added and SocialPhotoScreen.onBlessResult is called for id 0. If Tools.parseInt returns 0 for text that is not a number, which is probably so, a garbled blessing message ends up as a bless-back offer to nobody.

Code 152 already reasons about zero. A null split gives friend id 0, the escort id defaults to 0, and an escort is built only when n3 > 0. The code's own convention is therefore that real ids are positive. A zero friend id probably finds no partner and the event is ignored, but nothing is logged. An empty int array would throw at splitToInts[0] and land in the catch instead.

I want one rule across the branches. The friend id is the one thing every friend event needs, so an event whose id is not positive is skipped, and a debug line records the event code and the raw text. A part that is optional, such as the third part of 401 or the link object of 104, counts as absent when it is missing or unreadable, and the event carries on without it. Fields that are well formed take exactly the paths they take today.

For the check itself I keep Tools.parseInt and Tools.splitToInts and only test the result with a small isValidId helper that returns id > 0. I could write my own stricter integer parser, but that would change which texts count as ids for well-formed traffic. I would be guessing at what Tools.parseInt accepts, such as surrounding spaces, and an id that parses fine today must keep parsing the same way. Testing the parsed value leaves that behaviour alone and still catches the zero that a failed parse or a missing part produces.

The skip is logged through DebugLog.logCall with FriendNoticeMenu.TAG and the same "SocketListener_MyMessageUI" label the method already uses, from a logSkipped helper taking the code and message. The text reads as "ignored invalid message" in the same language as the existing log lines, followed by act= and strData= in the format of the entry log. I use an early return inside the try block rather than throwing, so a skipped event does not print a stack trace as if it were a bug.

In 401 I stop requiring the third part and no longer parse it. A null split or fewer than two parts is logged and returns, and so does an id that is not positive. The rest of the branch moves out of the if (split2 != null) block one level, since the early return replaces that guard. The body is unchanged: lock and notify for a known partner, otherwise the 2202 request with both buttons. With "12,abc" the branch now reaches Partner.findById(12) and either adds the plain notice or the 2202 request with friendName "abc". A message with three or more parts and a positive id behaves as before.

In 152 I replace the mutable n2 and n3 with finals. A null split, an empty array or a first value that is not positive is logged and returns. n3 is still splitToInts[1] when there is one and 0 otherwise, so "12,5" still builds escort 5 for friend 12, and "12" still builds none. The only visible difference is for messages that were already ignored or thrown: they are now logged. The comment's example stays accurate, and I reword its last sentence, which is about the null split.

In 404 the check comes right after the id is parsed and before the partner lookup. A blessing that is skipped therefore adds no notice, no request, no money and no bless result. That is deliberate. Applying a reward and a bless result for id 0 is the part most worth stopping, and it has to be stated in the task because needReply no longer guarantees the money in that case. In 901 the same check comes before the partner lookup, which mainly adds the log line, because the branch already ignored unknown partners.

In 104 the link object is read through a parseLinkData helper. It returns null for null, blank or unparseable text and the JSONObject otherwise. A link exists when the object is present and tid or fid is non-zero or url is not empty. In that case the type 62 notice uses server time and the raw third string, exactly as before. In every other case the type 0 notice is timed by n. optString on a JSONObject returns an empty string rather than null, so the old null check on url folds into the empty test without changing meaning. A message that is not a JSON array at all still throws in the JSONArray constructor and is printed by the existing catch. I leave that alone: there is nothing from it to show, and the class header already describes it.

Tests should pin these cases. 401 with "12,abc" produces the request or notice for id 12, and "12,abc,3" behaves exactly as today. 401 with "abc" or "0,abc" logs and adds nothing. 404 with text that parses to 0 adds no request and no money, even with needReply true. 152 with "12,5" and "12" keeps the current escort handling. 104 with ["t","body",""] or ["t","body","x"] yields a type 0 notice with time n, while ["t","body","{\"tid\":3}"] still yields type 62 with the raw string.

@@ -33,9 +33,14 @@
             DebugLog.logCall(FriendNoticeMenu.TAG, "SocketListener_MyMessageUI", "\u8054\u7f51\u76d1\u542cact=" + code + ",time=" + n + ",strData=" + message);
             // 404: a friend sent a blessing
             if (code == 404) {
-                // The message is the blesser's id. When no partner has that id, the id text is
-                // used as the name.
+                // The message is the blesser's id. An id that is not positive names no friend,
+                // so the event is skipped before any notice, money or bless result is applied.
+                // When no partner has a valid id, the id text is used as the name.
                 final int parseInt = Tools.parseInt(message);
+                if (!isValidId(parseInt)) {
+                    logSkipped(code, message);
+                    return;
+                }
                 final Partner blesser = Partner.findById(parseInt);
                 final String blesserName = blesser != null ? blesser.getName() : String.valueOf(parseInt);
                 // There are three outcomes. If the player already blessed this friend, a
@@ -68,49 +73,51 @@
             }
             // 401: someone added the player as a friend
             else if (code == 401) {
-                // The message is comma-separated, starting with the friend id and the name. A null
-                // split skips the event, and fewer than three parts throws into the catch.
+                // The message is comma-separated, starting with the friend id and the name; any
+                // further parts are ignored. A null split, fewer than two parts or an id that is
+                // not positive skips the event.
                 final String[] split2 = Tools.split2(message, ",");
-                if (split2 != null) {
-                    final int parseInt2 = Tools.parseInt(split2[0]);
-                    final String str = split2[1];
-                    Tools.parseInt(split2[2]);
-                    final Partner byId = Partner.findById(parseInt2);
-                    // An existing partner is only locked and reported in a plain notice. An
-                    // unknown sender becomes a 2202 request with two buttons.
-                    if (byId != null) {
-                        final Partner partner = byId;
-                        partner.setLocked(true);
-                        NoticeCenter.getInstance().addNotice("\u597d\u53cb", "\u201c<0xff9afc00>" + str + "</>\u201d\u52a0\u4f60\u4e3a\u597d\u53cb\u4e86\uff01", 0, n);
-                    }
-                    else {
-                        final JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("iconNum", 43);
-                        jsonObject2.put("friendId", parseInt2);
-                        jsonObject2.put("friendName", str);
-                        jsonObject2.put("leftBtn", "\u52a0\u597d\u53cb");
-                        jsonObject2.put("rightBtn", "\u65e0\u89c6");
-                        NoticeCenter.getInstance().addRequest(2202, jsonObject2);
-                    }
+                if (split2 == null || split2.length < 2) {
+                    logSkipped(code, message);
+                    return;
+                }
+                final int parseInt2 = Tools.parseInt(split2[0]);
+                if (!isValidId(parseInt2)) {
+                    logSkipped(code, message);
+                    return;
+                }
+                final String str = split2[1];
+                final Partner byId = Partner.findById(parseInt2);
+                // An existing partner is only locked and reported in a plain notice. An
+                // unknown sender becomes a 2202 request with two buttons.
+                if (byId != null) {
+                    final Partner partner = byId;
+                    partner.setLocked(true);
+                    NoticeCenter.getInstance().addNotice("\u597d\u53cb", "\u201c<0xff9afc00>" + str + "</>\u201d\u52a0\u4f60\u4e3a\u597d\u53cb\u4e86\uff01", 0, n);
+                }
+                else {
+                    final JSONObject jsonObject2 = new JSONObject();
+                    jsonObject2.put("iconNum", 43);
+                    jsonObject2.put("friendId", parseInt2);
+                    jsonObject2.put("friendName", str);
+                    jsonObject2.put("leftBtn", "\u52a0\u597d\u53cb");
+                    jsonObject2.put("rightBtn", "\u65e0\u89c6");
+                    NoticeCenter.getInstance().addRequest(2202, jsonObject2);
                 }
             }
             // 152: escort help request, optionally with an escort id
             else if (code == 152) {
                 // The message is a friend id, optionally followed by an escort id. For example,
                 // "12,5" gives friend 12 and escort 5, while "12" leaves the escort id 0, so no
-                // Escort is built. A null split gives friend id 0.
+                // Escort is built. A null or empty split, or a friend id that is not positive,
+                // skips the event.
                 final int[] splitToInts = Tools.splitToInts(message, ",");
-                int n2;
-                int n3 = 0;
-                if (splitToInts != null) {
-                    n2 = splitToInts[0];
-                    if (splitToInts.length > 1) {
-                        n3 = splitToInts[1];
-                    }
-                }
-                else {
-                    n2 = 0;
-                }
+                if (splitToInts == null || splitToInts.length == 0 || !isValidId(splitToInts[0])) {
+                    logSkipped(code, message);
+                    return;
+                }
+                final int n2 = splitToInts[0];
+                final int n3 = splitToInts.length > 1 ? splitToInts[1] : 0;
                 final Partner byId2 = Partner.findById(n2);
                 Escort escort = null;
                 if (n3 > 0) {
@@ -140,8 +147,13 @@
             }
             // 901: tower invitation
             else if (code == 901) {
-                // The message is the inviter's id, and only a known partner is handled.
+                // The message is the inviter's id. An id that is not positive skips the event,
+                // and of the rest only a known partner is handled.
                 final int parseInt4 = Tools.parseInt(message);
+                if (!isValidId(parseInt4)) {
+                    logSkipped(code, message);
+                    return;
+                }
                 final Partner byId3 = Partner.findById(parseInt4);
                 if (byId3 != null) {
                     final JSONObject jsonObject4 = new JSONObject();
@@ -160,25 +172,19 @@
             else if (code == 104) {
                 DebugLog.logCall(FriendNoticeMenu.TAG, "SocketListener_MyMessageUI", "\u83b7\u5f97\u7cfb\u7edf\u901a\u77e5=" + message);
                 // The message is a JSON array: the first two strings go to addNotice, and an
-                // optional third element holds a JSON object as a string.
+                // optional third element holds a JSON object as a string. A third element that is
+                // empty or not a JSON object counts as absent, so the plain notice still shows.
                 final JSONArray jsonArray = new JSONArray(message);
                 final String optString = jsonArray.optString(0);
                 final String optString2 = jsonArray.optString(1);
-                if (jsonArray.length() > 2) {
-                    final String optString3 = jsonArray.optString(2);
-                    final JSONObject jsonObject5 = new JSONObject(optString3);
-                    final int optInt = jsonObject5.optInt("tid");
-                    final int optInt2 = jsonObject5.optInt("fid");
-                    final String optString4 = jsonObject5.optString("url");
-                    // With tid and fid both 0 and url empty, a type 0 notice timed by n is added.
-                    // Otherwise type 62 keeps the raw object string and uses server time instead
-                    // of n.
-                    if (optInt == 0 && optInt2 == 0 && (optString4 == null || "".equals(optString4))) {
-                        NoticeCenter.getInstance().addNotice(optString, optString2, 0, n);
-                    }
-                    else {
-                        NoticeCenter.getInstance().addNotice(optString, optString2, 62, GameData.getServerTime(), optString3);
-                    }
+                final String optString3 = jsonArray.length() > 2 ? jsonArray.optString(2) : null;
+                final JSONObject jsonObject5 = parseLinkData(optString3);
+                // Without link data, or with tid and fid both 0 and url empty, a type 0 notice
+                // timed by n is added. Otherwise type 62 keeps the raw object string and uses
+                // server time instead of n.
+                final boolean hasLink = jsonObject5 != null && (jsonObject5.optInt("tid") != 0 || jsonObject5.optInt("fid") != 0 || !"".equals(jsonObject5.optString("url")));
+                if (hasLink) {
+                    NoticeCenter.getInstance().addNotice(optString, optString2, 62, GameData.getServerTime(), optString3);
                 }
                 else {
                     NoticeCenter.getInstance().addNotice(optString, optString2, 0, n);
@@ -189,4 +195,29 @@
             ex.printStackTrace();
         }
     }
+    
+    // Friend ids are positive; a zero or negative id, as a failed parse or a missing part
+    // gives, names no friend.
+    private static boolean isValidId(final int id) {
+        return id > 0;
+    }
+    
+    // A skipped event is logged with its code and raw text instead of failing silently.
+    private static void logSkipped(final int code, final String message) {
+        DebugLog.logCall(FriendNoticeMenu.TAG, "SocketListener_MyMessageUI", "\u5ffd\u7565\u65e0\u6548\u6d88\u606f act=" + code + ",strData=" + message);
+    }
+    
+    // Returns the link object of a 104 notice, or null when the text is missing, blank or not
+    // a JSON object.
+    private static JSONObject parseLinkData(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
